A device can only be bound by scanning its QR code. If the user refuses the camera, all they get is a message telling them to turn it on. If the label is scratched and they back out of the scanner, nothing happens at all. Either way the device cannot be bound.

Please let the user type the device code by hand in both situations. A typed code should be treated exactly like a scanned one, and a blank entry must not be sent. The camera message should stay, and successful scans should work as they do now.

This screen has one way to obtain a device code, which is the ZXing scan. In onActivityResult the scanned text is cut at its first space and the remainder goes to presenter.cancelBdBooldDevice as the MAC. Everything that leads to a bound device depends on contents being non-null there.

Two ordinary situations never get that far. When the camera permission is not granted, the branch in the permission callback shows the toast 请打开相机权限 and does nothing more. When the user leaves the scanner without a result, contents is null, the inner if is skipped, and the screen sits there as if nothing had been tried. A user with a damaged label or a phone whose camera they will not open up has no route forward.

The missing piece is a second source for the same text. The presenter only wants a string, and nothing about the request depends on the camera, so a small dialog with a text field is enough. I open it from exactly the two dead ends, because those are the moments when the user has just found out that scanning will not do.

I considered a long press on the main button, or a permanent extra control. A long press is something nobody discovers without being told, and a permanent control means changing the layout as well. Opening the dialog at the point of failure needs neither. The cost is that someone who backs out of the scanner because they changed their mind now has one dialog to cancel, which I think is a fair price for the people who are stuck.

Typed and scanned text should go through one path, so I move the cutting and the presenter call into bindDevice and call it from both. If the cutting rule stayed inline in onActivityResult, the dialog would need its own copy, and the two could drift apart. Sharing it also means that a user who copies the whole label, prefix included, gets the same MAC as the scanner would have produced.

Take a label that reads "SN01 A4C138000001". Today a scan sends "A4C138000001", since the text after the first space is kept. With bindDevice the scan sends the same value, and typing the full label sends it too. Typing only "A4C138000001" also works: there is no space, indexOf gives -1, and substring(0) is the whole string.

Typed text has one hazard that scanned text rarely has, which is stray spaces from the keyboard. If "A4C138000001 " went in with its trailing space, the first space would be at index 12, and substring(13) of a 13-character string is empty, so an empty MAC would be sent. For that reason the typed text is trimmed before it reaches bindDevice. I trim only on the typed side, so what a scan sends does not shift in any case.

A blank entry is refused with a short toast, and the dialog stays open. AlertDialog closes itself on any button whose listener is passed to the builder, so the positive button is given null there and gets its real listener after show(), when getButton returns the actual view. The keyboard's Done key calls the same submitTypedCode method, so there is no second rule about what counts as blank. I also turn off closing by a touch outside, because a slip of the finger would otherwise throw away a half-typed code.

I do not check the typed text against a MAC pattern. The present lines accept whatever follows the space, and nothing in them says whether separators or a particular letter case are expected. A guessed pattern could reject codes that bind perfectly well when scanned. Likewise I leave letter case alone and only switch off keyboard suggestions, so that autocorrect does not rewrite the code. How a wrong code is reported is probably the presenter's business, just as it is for a bad scan.

In the permission branch the toast stays and the dialog opens alongside it. The message still tells the user how to get scanning back, while the dialog offers a way on right now. If the system refuses without asking again, the callback should still arrive as a refusal, so tapping the button leads to typing each time instead of to the toast alone. A permission request that is interrupted probably ends in the same branch, and offering the dialog there does no harm.

The dialog is the platform's android.app.AlertDialog, which makes no demand on the activity's theme, and the field is a plain EditText created in code. The labels are written inline in Chinese, matching the existing toast. One limit I accept is that the dialog is not restored if the activity is recreated, for example on rotation. The user then has to get to it again by the same route, and keeping a draft seems too much for a fallback.

For the rest of the program, the screen is entered as before. The device list starts it with a plain Intent carrying no extras, and a test expects this activity to be on top after that. A dialog is not an activity and opens only after a failed attempt, so both hold. The header comment describes the flow from button to presenter, and it has to mention the typed route or it would be incomplete.

Tests should pin down both entry points: a refused permission shows the toast and the dialog, and a scan result with null contents shows the dialog without calling the presenter. In the dialog, three spaces must leave it open with no call, while "A4C138000001 " must close it and send "A4C138000001". A scan of "SN01 A4C138000001" must still send "A4C138000001" with no dialog appearing. An activity result that does not belong to the scanner must still go to the base class.

@@ -1,7 +1,8 @@
 /*
  * Binds a device by QR code. Tapping the main button checks the camera permission, asks for it
- * under request code 1 if missing, and otherwise starts a ZXing scan through QRActivity. The
- * scanned text is cut to the part after its first space and sent as a MAC to
+ * under request code 1 if missing, and otherwise starts a ZXing scan through QRActivity. If the
+ * camera is refused or the scanner is left without a result, a dialog takes the code by hand.
+ * Scanned or typed text is cut to the part after its first space and sent as a MAC to
  * DeviceManagePresenter.cancelBdBooldDevice. That call's success callback opens PoqunGuideActivity
  * and shows a toast. The same scan setup appears in three places, so a change to it has to be made
  * in each.
@@ -9,9 +10,13 @@
 package com.pelmevia.kfgj.ui.home.deviceManage;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -80,6 +85,61 @@
     }
 
 
+    /**
+     * Sends the code of a device, scanned or typed, to be bound.
+     */
+    private void bindDevice(String contents) {
+        // Keeps the text after the first space: "ab cd" gives "cd". With no space, indexOf
+        // returns -1 and the whole string is kept.
+        String mac = contents.substring(contents.indexOf(" ") + 1);
+        presenter.cancelBdBooldDevice(mac);
+    }
+
+    /**
+     * Lets the user type the device code when it could not be scanned.
+     */
+    private void showManualInput() {
+        EditText input = new EditText(this);
+        input.setHint("请输入设备编码");
+        // No suggestions, so that the keyboard does not rewrite the code.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入设备编码")
+                .setView(input)
+                .setPositiveButton("绑定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not throw away a half-typed code.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+
+        // Set after show() because a listener given to the builder always closes the dialog, and
+        // it has to stay open when the entry is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            submitTypedCode(dialog, input);
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitTypedCode(dialog, input);
+            return true;
+        });
+    }
+
+    private void submitTypedCode(AlertDialog dialog, EditText input) {
+        // Trimmed first: with a trailing space, bindDevice would keep only the empty text after it.
+        String code = input.getText().toString().trim();
+        if (code.isEmpty()) {
+            ToastUtils.toast(this, "请输入设备编码");
+            return;
+        }
+        dialog.dismiss();
+        bindDevice(code);
+    }
+
     @Override
     public void getdevice(MyDevice myDevice) {
 
@@ -98,12 +158,12 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
             String contents = result.getContents();
-            // contents is null when the user leaves the scanner without a result.
+            // contents is null when the user leaves the scanner without a result; the code can
+            // then be typed instead.
             if (contents != null) {
-                // Keeps the text after the first space: "ab cd" gives "cd". With no space, indexOf
-                // returns -1 and the whole string is kept.
-                String mac = contents.substring(contents.indexOf(" ") + 1);
-                presenter.cancelBdBooldDevice(mac);
+                bindDevice(contents);
+            } else {
+                showManualInput();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -126,6 +186,8 @@
 
                 } else {
                     ToastUtils.toast(this, "请打开相机权限");
+                    // Without the camera the device can still be bound by typing its code.
+                    showManualInput();
 
                 }
                 return;
